For some targets the console menu command opens a useless window. When the target type has no matching console page, when an application lookup fails, or when an application's server type is not weblogic_j2eeserver, the browser opens the named window with an empty address. The user gets a blank page, or whatever the window showed before.

In those cases the command should take the user to the home page of the WebLogic domain in the console instead. If that page cannot be determined either, no window should open and the command's default result should stand. Targets that already reach their own page must keep doing so.

The command ends by handing the browser a script that calls window.open with whatever consoleUrl holds and the fixed window name ASTool_s_newWindowName4WlsControl. The variable starts as an empty string, and the comment above it says when it stays that way: an unmatched target type, a failed application lookup, or an application whose server type is not weblogic_j2eeserver. Nothing checks for that before setJsCode runs, so an unresolved page is treated just like a resolved one.

Take an application whose server type comes back as weblogic_cluster. Today consoleUrl is still empty at the end, and the script is window.open('', 'ASTool_s_newWindowName4WlsControl'). On first use that is a blank window. If the window is already open from an earlier invocation, an empty address does not navigate it, so it keeps the page of some other target. That second outcome is worse than a blank page, because it looks like an answer to the question the user just asked.

The smallest fix would be to skip the script when the address is empty. That removes the misleading window, but the user who chose a console entry still ends up without the console. The domain home page is a sensible second choice: every target reached through this connection probably belongs to the domain it serves, and from that page the user can navigate on. The weblogic_domain branch already knows how to build that address from a domain name, so the only missing piece is the name itself.

I could try to cut the domain name out of the target name, but that relies on a naming convention which nothing around these branches confirms. The MBean connection is a better source. The existing branch looks for a bean named com.bea:Name=base_domain,Type=Domain when the display name is base_domain, so a JMX query with the pattern com.bea:Type=Domain,* must match that same bean whatever the domain is called. queryNames is part of the standard MBeanServerConnection interface and needs nothing new from the libraries in use.

One detail of the query deserves care. The pattern also matches names that carry extra keys, and a server connection may well list the same domain more than once in that way. I therefore do not pass a matched object name on to the URL builder. I read only its Name key and rebuild the two-key object name exactly as the domain branch does today. A match without a Name key is skipped. If several matches exist they probably all describe one domain, so taking the first usable one is enough; that assumption is worth checking against a real administration connection.

Since the domain branch and the fallback then need the same three steps, I put them in one small private method, getDomainUrl, and let both use it. For a weblogic_domain target with the display name base_domain the object name is still com.bea:Name=base_domain,Type=Domain, and the same getDomainHomeURL call receives the same connection, bean and name. The address that comes back is what it is today, so the script for that target does not change as long as the address is not empty.

With the new lines the clustered application takes a different route. consoleUrl is still empty after the type branches, findDomainUrl queries the connection, finds for instance com.bea:Name=base_domain,Type=Domain, reads base_domain and returns the domain home address. The script then opens that address in the same named window. Because the window name stays fixed, an already open window now loads the domain page rather than keeping the stale one.

Failure handling has to respect what the application branches promise. When their lookup throws, they log at severe level and carry on, so the command still returns a result. The fallback runs after exactly such a failure, and a second exception escaping from it would turn a tolerated problem into a broken menu action. So findDomainUrl catches Exception, logs it in the same manner with the target name and type, and returns an empty string. The ObjectName constructor and queryNames both declare checked exceptions, and the one catch covers them as well as anything thrown while the address is built.

By contrast, I leave getDomainUrl without a catch. In the weblogic_domain branch an exception from createObjectName or getDomainHomeURL leaves the command today, and I do not want to hide that behind a fallback which would probably hit the same trouble. The server branch is likewise outside any try as it stands, and it stays so. The fallback answers the absence of an address, not every possible error.

If the fallback yields nothing, setJsCode is not called at all. The result then is whatever the parent command produced, which is what the class description already says happens in every other mode. Raising an error to the user instead would be defensible, but it would make the tolerated application lookup failures fatal, which goes further than needed. I also treat a null address like an empty one in both checks, since concatenating it today would send the browser to a page literally called null.

Three comments stop being true and need to move with the behaviour. The file description should mention the domain page and the case without a window. The comment above consoleUrl claims that the script still opens the window with an empty address, and the comment in the application catch block says the command returns a result with the empty URL. Both should point to the fallback instead, otherwise the next reader would look for a blank window that no longer occurs.

A test should pin down four cases with a stubbed connection. A weblogic_j2eeserver target with an address keeps its own page and triggers no domain query. An unmatched type with one domain bean gets a script holding the domain address. The same type with an empty query result leaves the script of the default result untouched, and so does a query that throws IOException, without the exception reaching the caller. A match such as com.bea:Name=base_domain,Location=AdminServer,Type=Domain is a useful extra, because it shows that the extra key does not reach the URL builder.

@@ -3,9 +3,13 @@
  * browser script to open the WebLogic console home page for the current target in a named window.
  * It starts from the parent command's default result, reads the target's name and type from the
  * page context, gets a per-request MBean server connection, and picks a console URL by target
- * type. In any other mode, the parent's result is returned unchanged.
+ * type. When the target has no console page of its own, the home page of the domain is opened
+ * instead, and when that page cannot be determined either, no window is opened. In any other
+ * mode, the parent's result is returned unchanged.
  */
 package oracle.sysman.emas.model.as;
+
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -38,6 +42,41 @@
     private static final Logger s_log = Logger.getLogger( WLServerConsoleMenuCommand.class);
 
 
+    /** Returns the console home page URL of the domain with the given name.
+     *  For example, a name of base_domain gives the object name
+     *  com.bea:Name=base_domain,Type=Domain.
+     */
+    private static String getDomainUrl( MBeanServerConnection conn, String domainName) {
+        // Look up the domain MBean by its name
+        String beanName = "com.bea:Name="+domainName+",Type=Domain";
+        ObjectName domainBean = JMXUtil.createObjectName(beanName);
+        return WLSConsoleIntegration.getDomainHomeURL(conn, domainBean, domainName);
+    }
+
+
+    /** Returns the console home page URL of the domain that the connection serves,
+     *  for a target without a console page of its own. The result is empty when no
+     *  domain is found or the lookup fails. The target name and type are only logged.
+     */
+    private static String findDomainUrl( MBeanServerConnection conn, String targetName, String targetType) {
+        try {
+            // The pattern also matches names with further keys, so only the domain name is
+            // taken from a match, and the plain object name is built again from it.
+            Set<ObjectName> domainBeans = conn.queryNames(new ObjectName("com.bea:Type=Domain,*"), null);
+            for (ObjectName domainBean : domainBeans) {
+                String domainName = domainBean.getKeyProperty("Name");
+                if (domainName != null) {
+                    return getDomainUrl(conn, domainName);
+                }
+            }
+        } catch (Exception e) {
+            // Logged and swallowed, so the command still returns its default result.
+            s_log.severe("Error getting Console domain URL for target: " + targetName + " type: " + targetType, e);
+        }
+        return "";
+    }
+
+
     // Override execute() to open the console in a named window.
     @Override
 	public EMMenuCommandResult execute( EMContext emContext) {
@@ -67,8 +106,8 @@
 			String winName = "ASTool_s_newWindowName4WlsControl";
 	    
 			 // The URL stays empty for unmatched target types, for a failed application lookup, or
-			 // for an application whose server type is not weblogic_j2eeserver. The script then
-			 // still opens the named window, with an empty URL.
+			 // for an application whose server type is not weblogic_j2eeserver. The home page of
+			 // the domain then takes its place after the branches below.
 			 String consoleUrl = "";
 			 if ("weblogic_j2eeserver".equals(targetType)) {
 			     consoleUrl =  WLSConsoleIntegration.getServerHomeURL(conn, targetDisplayName);
@@ -86,8 +125,8 @@
 			             consoleUrl =  WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
 			         }
 			     } catch (Exception e) {
-			         // The exception is logged and swallowed, so the command still returns a
-			         // result with the empty URL.
+			         // The exception is logged and swallowed, so the URL stays empty and the
+			         // command falls back to the home page of the domain.
 			         s_log.severe("Error getting Console URL for target: " + targetName + " type: " + targetType, e);
 			     }
 			 } else if ("j2ee_application_cluster".equals(targetType) || "j2ee_application_domain".equals(targetType)) {
@@ -98,16 +137,21 @@
 			         s_log.severe("Error getting Console URL for target: " + targetName + " type: " + targetType, e);
 			     }
 			 } else if ("weblogic_domain".equals(targetType)) {
-			     // Look up the domain MBean by its name
-			     String beanName = "com.bea:Name="+targetDisplayName+",Type=Domain";
-			     // For example, a display name of base_domain gives the object name
-			     // com.bea:Name=base_domain,Type=Domain.
-			     ObjectName domainBean = JMXUtil.createObjectName(beanName);
-	   			 consoleUrl =  WLSConsoleIntegration.getDomainHomeURL(conn, domainBean, targetDisplayName);
+			     consoleUrl =  getDomainUrl(conn, targetDisplayName);
 			 }
-	     	// Because the window name is fixed, a repeated invocation loads into the same browser
-	     	// window instead of opening a new one each time.
-	     	cmdResult.setJsCode( "window.open('"+consoleUrl+"', '"+winName+"')");
+
+			 // Without a page for the target itself, go to the home page of its domain.
+			 if (consoleUrl == null || consoleUrl.length() == 0) {
+			     consoleUrl = findDomainUrl(conn, targetName, targetType);
+			 }
+
+			 // With no URL at all, the parent's result stands and no window is opened. An empty
+			 // URL would show a blank window, or leave an earlier target's page in it.
+			 if (consoleUrl != null && consoleUrl.length() > 0) {
+			     // Because the window name is fixed, a repeated invocation loads into the same
+			     // browser window instead of opening a new one each time.
+			     cmdResult.setJsCode( "window.open('"+consoleUrl+"', '"+winName+"')");
+			 }
         }
 		return cmdResult;
     }
